The wishlist tab loads its products only once for each view model, and the customer has no way to ask for a reload. If that first load ends without a list, the tab stays blank, and a saved list or an empty message can go out of date while the tab is open. Let a signed-in customer pull the tab down to load the wishlist again, whether it shows products, the empty message or nothing. Show progress without hiding a list that is already there. Pulling must not reload while products are being marked for deletion.

The only load on this screen is the LaunchedEffect keyed on viewModel, which calls onLoadWishlist when the customer is not a guest. As long as the same view model is in use, nothing here asks for the data again. That is enough for the normal opening of the tab, but it leaves no way to correct what is displayed afterwards.

The worst case is a first load that ends without a list. Suppose products is null and loading.isLoading has gone back to false. The marking bar needs at least one product, the empty view needs products?.isEmpty() == true, and the overlay needs loading.isLoading && products == null. All three conditions are false and products.orEmpty() yields no rows, so the customer sees a blank area with nothing to tap. The milder case is a list or an empty message that was right when it loaded and no longer is.

Pull-to-refresh fits this screen well. A list is already the main content, the gesture is familiar for lists, and it needs no new wording, whereas a retry button would need a label that this file cannot take from an existing resource with any certainty. A button shown only after a failed load would also do nothing for a stale list. The Material library that the screen already uses has rememberPullRefreshState, pullRefresh and PullRefreshIndicator. They are marked experimental, so WishlistScreen opts in to ExperimentalMaterialApi. I still have to check that the project's Compose Material version is recent enough to include them.

Another option is to add a changing key to the existing LaunchedEffect and let a pull change that key. That mixes the automatic load with a load the customer asks for. Calling viewModel.onLoadWishlist() directly from onRefresh is simpler, and it keeps the initial effect as it is. The comment on that effect does need new wording, because the automatic load will no longer be the only one.

The indicator should not simply follow loading.isLoading, because that flag probably covers other work too, such as deleting the marked products. I therefore keep a small local flag, pulled, which onRefresh sets before it calls the view model. An effect keyed on loading.isLoading clears the flag when loading is false. The value given to the pull state is refreshing, which requires pulled, loading.isLoading and a non-null products all at once.

This combination also avoids a spinner that never stops. If onLoadWishlist returned without ever raising isLoading, refreshing would stay false and the indicator would slide back after the release. In that case pulled would remain true until a later loading phase ends, so the indicator could appear once for unrelated loading. That is a cosmetic flaw, and I prefer it to an indicator that turns for ever because it waits for a change that never comes.

Two progress displays at the same time would look wrong. When there is no list, the existing overlay condition already covers the load, so refreshing stays false for a null products. In the blank case above, a pull leads to isLoading = true with products still null: refreshing is false and the full-screen loading appears. With a loaded list of two products, the same pull gives refreshing = true while the overlay condition is false, so the list stays visible under the indicator. This relies on the view model keeping the old list while it reloads, which it probably does but which I have to confirm.

Marking needs care, since a reload could take away a product that the customer has just marked. I treat the screen as marking when setting is not NONE or when marked is not empty, and the pull is then disabled. For example, with products "a" and "b", setting at MARK_ALL and "a" in marked, canRefresh is false and a downward drag at the top of the list starts no load. With setting at NONE and marked empty, canRefresh is true as soon as nothing is loading.

There is one trap in that rule. After the customer deletes every product, setting may still hold a marking value while products is an empty list. The marking bar is hidden at that point, so a rule based on setting alone could leave the pull switched off with no visible way to switch it back on. For that reason canRefresh ignores marking when products is null or empty. It still requires that no load is running, so an ordinary pull cannot start a second request on top of the first.

The gesture reaches pullRefresh through nested scrolling, so there must be a scrollable area under the finger. Today the empty view is a sibling above the LazyColumn and asks for the full size, which leaves the list no height at all. A drag on the empty message would therefore never reach the list. I move that view into the LazyColumn as a single item with fillParentMaxSize, so it still takes up the area of the list and now scrolls with it. Its title, message and icon are unchanged.

The null case has a similar problem in the other direction. The LazyColumn gets its height from weight(1f), but nothing sets its width, and a lazy list with no items has no content to give it one. Inside the Column it would measure to zero width, and the blank screen would still not respond. Adding fillMaxWidth gives the list a real touch area even without rows, and for a list with products it only states that the rows have the full width available.

I put pullRefresh on the outer Box and align the indicator to its top centre, so that it is drawn over the content and does not push the Column down. On a loaded list it will pass in front of the marking bar for the duration of the reload. Wrapping only the list in another Box would avoid that, but it would add a layout level for little gain. The guest branch returns before any of this state is created, so a guest gets no pull gesture and no load.

A Compose test with a fake or mocked view model should pin down the main cases. A pull with null products and isLoading false calls onLoadWishlist once more, and so does a pull on the empty message and on a loaded list at the top with setting at NONE. A pull with setting at MARK_ALL and products present makes no further call, while the same setting with an empty list does make one. Two display checks are also worthwhile: the list stays visible during a reload, and loading that no pull started leaves the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishlist tab in three shapes: a sign-in prompt for a guest, an empty message when the
  * loaded list has no products, and otherwise a list with a marking bar above and a delete sheet
- * below. All state comes from WishlistViewModel flows, and taps on the bar, the checkboxes and the
- * sheet call back into it. The topSetting value decides whether a row tap opens the product or
- * toggles its mark.
+ * below. The wishlist state comes from WishlistViewModel flows, and taps on the bar, the checkboxes
+ * and the sheet call back into it. The topSetting value decides whether a row tap opens the product
+ * or toggles its mark. Pulling the screen down loads the wishlist again, except while products are
+ * being marked; only the flag that a pull is under way is kept here.
  */
 package cl.belbetor.ecommerce.ui.wishlist
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 
 /** The Wishlist tab: the customer's saved products (a guest is asked to sign in). */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WishlistScreen(
     onProduct: (String) -> Unit,
@@ -50,7 +59,8 @@
     // Read as a plain value rather than collected from a flow like the other state.
     val isGuest = viewModel.isGuestUser
 
-    // Keyed on the view model, so the list loads once per view model and never for a guest.
+    // Keyed on the view model, so the list loads by itself once per view model and never for a
+    // guest. Any further load from this screen is a pull by the customer.
     LaunchedEffect(viewModel) { if (!isGuest) viewModel.onLoadWishlist() }
 
     if (isGuest) {
@@ -66,7 +76,28 @@
         return
     }
     val products = wishList.wishList
-    Box(Modifier.fillMaxSize()) {
+    // Set by a pull and cleared when loading ends. It keeps the pull indicator from showing for
+    // loading that the customer did not pull for.
+    var pulled by remember { mutableStateOf(false) }
+    LaunchedEffect(loading.isLoading) { if (!loading.isLoading) pulled = false }
+    // A reload could drop a marked product, so a pull does nothing while marking. Without products
+    // there is nothing to mark and no bar to leave marking with, so the setting is ignored then.
+    val marking = setting != WishlistStateTopSetting.NONE || marked.isNotEmpty()
+    val canRefresh = !loading.isLoading && (products.isNullOrEmpty() || !marking)
+    // Without a list the full-screen loading below shows the progress instead of the indicator.
+    val refreshing = pulled && loading.isLoading && products != null
+    val pullState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            pulled = true
+            viewModel.onLoadWishlist()
+        },
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullState, enabled = canRefresh),
+    ) {
         Column(Modifier.fillMaxSize()) {
             // products is null until loaded. The bar needs at least one product, while the empty
             // view below needs a loaded, empty list, so neither shows before the first load.
@@ -79,17 +110,20 @@
                     stateSetting = setting,
                 )
             }
-            if (products?.isEmpty() == true) {
-                EmptyView(
-                    modifier = Modifier.fillMaxSize(),
-                    title = R.string.title_wishlist_empty,
-                    message = stringResource(R.string.message_wishlist_empty),
-                    icon = R.drawable.ic_nav_wishlist,
-                )
-            }
             // weight(1f) gives the list the height left in the column, which keeps the sheet below
-            // it on screen.
-            LazyColumn(Modifier.weight(1f)) {
+            // it on screen. fillMaxWidth keeps a list without rows wide enough to be pulled.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                // The empty view is an item of the list, so that it can be pulled down as well.
+                if (products?.isEmpty() == true) {
+                    item {
+                        EmptyView(
+                            modifier = Modifier.fillParentMaxSize(),
+                            title = R.string.title_wishlist_empty,
+                            message = stringResource(R.string.message_wishlist_empty),
+                            icon = R.drawable.ic_nav_wishlist,
+                        )
+                    }
+                }
                 items(products.orEmpty()) { product ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Checkboxes appear only in marking mode (MARK_ALL or UNMARK_ALL); in NONE
@@ -119,8 +153,13 @@
                 )
             }
         }
-        // The overlay covers only the first load; once a list is shown, later loading leaves it
-        // visible.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        // The overlay covers only loading without a list: the first load, or a pull after a load
+        // that brought none. Once a list is shown, later loading leaves it visible.
         GreenFullScreenLoading(isLoading = loading.isLoading && products == null)
     }
 }
